The gift dialog is reached by two hand-built routes. Both the article reply and the comment broadcast build an `android.os.Message`, stuff the gift text into `obj` and send it to an anonymous `Handler` subclass. That subclass converts `obj` back to text and creates a second, throwaway `Handler` just to cancel the dialog later.

I want one plain way to say "show this gift text". Both places should use it, and the lint suppression should no longer be needed.

Behaviour stays exactly as now:
- The dialog opens after the caller returns.
- It closes after 1500 ms.
- It is skipped while the screen is finishing.
- Each caller keeps its current rules about which texts get a dialog.

Today the gift dialog is driven by `goldHandler`, an anonymous subclass of `Handler` that overrides `handleMessage`. Each message is expected to carry the gift text in `obj`. `handleMessage` builds a `GoldDialog` from `msg.obj.toString()` and shows it if the activity is not finishing. It then creates a brand new `Handler` only to post a runnable 1500 ms later that cancels the dialog, again only if the activity is not finishing. The subclass needs `@SuppressLint("HandlerLeak")` to keep lint quiet.

Two places feed this handler, and they do it the same long way. At the end of `setData`, after the content view is shown, a `Message` is created, its `obj` is set to the gift text and it goes to `goldHandler.sendMessage`. The comment broadcast receiver does the same three lines. It also calls `intent.getStringExtra(REFRESHDATA)` twice, once to test for null and once to fill `obj`.

The only payload is a String, so the `Message` envelope adds nothing: no `what`, no arguments, no recycling. The untyped `obj` also forces a `toString()` on the way back out. A reader has to follow the message through the handler to learn that "send a message" really means "show a gold dialog".

My plan is to make `goldHandler` a plain `Handler` created on the main thread when the activity is constructed. A private `showGift(String)` posts a runnable to it. The runnable holds exactly the body that `handleMessage` has now: build the `GoldDialog` with the text, show it unless finishing, and schedule the cancel 1500 ms later. The cancel goes on `goldHandler` itself instead of a second `new Handler()`.

Both `setData` and the receiver then call `showGift` with the text they already have. The receiver reads the extra once into a local. The `android.os.Message` import becomes unused, and since nothing else in the class needs it, it goes. The `@SuppressLint` on the handler goes too. The `SuppressLint` import stays because `onCreate` still uses the annotation.

I considered two lighter options. One keeps the `Handler` subclass and adds a small helper that only builds and sends the `Message`. That removes the duplicated three lines but keeps the `obj` round trip and the extra `Handler` per dialog. The other calls the dialog code directly from both callers without posting. That changes timing: today the comment in `setData` promises the dialog opens after `setData` returns, because the message is queued. A direct call would open it in the middle of the caller. Posting a runnable keeps the same ordering as `sendMessage`, since both enqueue at the tail of the main looper's queue.

I deliberately do not move the eligibility checks into `showGift`. In `setData` the dialog appears only for a logged-in user and a gift that is non-null and not equal to "". The receiver checks only for null, with no login check and no empty check. Unifying those would change what users see. Both guards stay at their call sites, and the helper's comment says that callers decide beforehand.

Take an article reply for a logged-in user with gift "+5". Today `setData` fills the views, switches to content and sends a message with obj "+5". After `setData` returns, `handleMessage` shows a `GoldDialog` with "+5", and 1500 ms later the cancel runs. With the new lines `setData` calls `showGift("+5")`. The posted runnable runs after `setData` returns, shows the same dialog, and cancels it 1500 ms later through `goldHandler`.

For a guest, or a gift of "", neither version shows anything, because the unchanged condition in `setData` short-circuits. A broadcast carrying an empty string under `REFRESHDATA` shows an empty-text dialog today, since only null is filtered. It still does so afterwards. A broadcast without the extra shows nothing in either version.

Threading is the subtle point. `new Handler()` with no arguments binds to the looper of the creating thread. Today the cancel handler is created inside `handleMessage`, which runs on the main thread, so it is the main looper. The field initializer runs while the activity is constructed, which also happens on the main thread. So `goldHandler` is bound to the same looper, and both the show and the cancel still run on the UI thread, as dialog calls must. The `isFinishing()` guards are evaluated at the same moments as before: once when the dialog would show, once when it would be cancelled.

The class comment at the top says a gift text goes through `goldHandler` to show a short-lived `GoldDialog`. That stays true, because the field keeps its name. The comment above the field describes messages carrying text in `obj`. It no longer fits and must be rewritten to describe the posted runnables and the 1500 ms lifetime. The comment in `setData` about posting through `goldHandler` remains accurate. The field and the new method are private, so the subclasses `ActivityNewsContent` and `ActivityNewsVideo`, and the adapters that start this activity, are unaffected.

A test should pin down the following with a Robolectric-style paused main looper:
- After `setData` with a logged-in user and a non-empty gift, no dialog is showing until the looper is idled, and then one is.
- After advancing the clock by 1500 ms, the dialog is cancelled.
- With a guest or gift "", nothing is posted.
- Sending the `REFRESHDATA` broadcast with a text extra queues exactly one dialog, whether or not `data` is loaded yet.
- Once the activity is finishing, idling the looper shows no dialog.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,25 +72,32 @@
     String REFRESHDATA = "REFRESHDATA";
 
     /**
-     * Each message carries the gift text in obj. The dialog is shown, and 1500 ms later cancelled,
-     * only if the activity is not finishing at that moment.
+     * Created on the main thread; runs the gift dialogs posted by showGift. Each dialog is shown,
+     * and 1500 ms later cancelled, only if the activity is not finishing at that moment.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler goldHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            final GoldDialog dialog = new GoldDialog(NewsDetailsActivity.this, msg.obj.toString());
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isFinishing()) {
-                        dialog.cancel();
+    private final Handler goldHandler = new Handler();
+
+    /**
+     * Queues a GoldDialog with the given gift text, so it opens after the caller returns. Callers
+     * decide beforehand whether the text deserves a dialog.
+     */
+    private void showGift(final String gift) {
+        goldHandler.post(new Runnable() {
+            public void run() {
+                final GoldDialog dialog = new GoldDialog(NewsDetailsActivity.this, gift);
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+                goldHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            dialog.cancel();
+                        }
                     }
-                }
-            }, 1500);
-        }
-    };
+                }, 1500);
+            }
+        });
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -199,9 +205,7 @@
         // Posting through goldHandler makes the dialog open after this method returns. Guests and
         // an empty gift text get no dialog.
         if (App.getInstance().isLogin() && gift != null && !gift.equals("")) {
-            Message message = new Message();
-            message.obj = gift;
-            goldHandler.sendMessage(message);
+            showGift(gift);
         }
     }
 
@@ -276,10 +280,9 @@
             }
             // The same broadcast may carry a gift text under the REFRESHDATA key; it is shown like
             // the gift from the article reply.
-            if (intent.getStringExtra(REFRESHDATA) != null) {
-                Message message = new Message();
-                message.obj = intent.getStringExtra(REFRESHDATA);
-                goldHandler.sendMessage(message);
+            String gift = intent.getStringExtra(REFRESHDATA);
+            if (gift != null) {
+                showGift(gift);
             }
         }
     };
